The logistics detail screen asks the server only once, when it opens. If that request fails, the server answers with an error, or no logistics entries exist yet, the user sees a toast and then a screen that is stuck. The status label is left as it was, and the only way to ask again is to leave and reopen the page. Please let the user reload from the screen itself by tapping the status label after a failure or an empty answer. The label should say what happened. Repeated taps must not send duplicate requests while one is still pending.

Today the activity sends one "capp.order.logistics.detail" request from initView, using originId, and everything after that happens in the requestCallback. On success with a non-empty list, the entries are reversed, handed to logAdapter, and the first one's status goes through updateStateText to fill stateText. Every other outcome ends in a toast and nothing else. A missing body gives "服务器繁忙, 请稍候再试". A false result or a null data list gives the body's remark. An empty list gives "暂时无物流信息". onFalseMsg also shows the remark as a toast.

That is the gap. After any of those outcomes the list stays empty and stateText keeps whatever it showed before. No request is ever made again. The user has to back out and reopen the screen, which means another trip through one of the callers that build the Intent and pass originId. For a transient server error, or for an order whose tracking simply has no entries yet, that is an awkward dead end.

The screen already has a natural control for this. stateText is the status line at the top. It only carries meaningful text after a successful load. In every failure path it shows nothing useful. So I turn it into the retry affordance: after a failure or an empty answer it says what happened and invites a tap, and a tap repeats the same request. I prefer this over adding a separate button because it needs no layout change, and activity_log_detail is probably shared with nothing else but is still outside this class.

I keep two pieces of state. One is a loading flag that is true while a request is outstanding. The other is a retryEnabled flag that is true only while the label is showing a retry message. requestLogDetail sets loading to true and retryEnabled to false before posting, so the initial load and every retry go through the same bookkeeping. Both callbacks set loading back to false first thing. The click listener on stateText, installed in initView, goes through a small retryLogDetail method. That method returns early unless retryEnabled is set and loading is not. When it does fire, it calls requestLogDetail(originId) with the same origin id the first request used, so the value sent to the server is unchanged.

A showRetryState helper sets retryEnabled and writes the label. A plain click listener that always re-requests would be simpler, but it has two problems. After a successful load, a stray tap on the status would refetch for no reason. During an in-flight request, fast taps would stack duplicate posts. postStringAsync is called with true, which probably shows a blocking progress indicator, but I don't want correctness to rest on that.

The success path with entries needs no new line for the retry state. requestLogDetail already cleared retryEnabled before posting, and nothing on that path sets it again. So once updateStateText has written a real status such as 已签收, tapping the label does nothing. updateStateText itself stays as it is, including its mapping of unknown values to 运输中.

For the label texts I use "加载失败, 点击重试" for every real failure: missing body, result false, null data, and onFalseMsg. I keep it in one constant so the four call sites cannot drift apart. The empty-list case is different in kind. The request worked and there is simply nothing yet, so the label says "暂无物流信息, 点击刷新". Every existing toast stays exactly as it is, with the same text on the same branch. The label is shown in addition to the toast, not instead of it.

In onFalseMsg I reset loading and set the retry label before the existing toast call. The toast reads res.getBody().getRemark(). If the body could ever be null there, that line would throw, and doing the bookkeeping first means the screen is probably still recoverable in that case. I am not adding any null handling to that line. Its behaviour is unchanged. The order just keeps the new state consistent. I also update the comment at the top of onTrueMsg so it mentions that failures and empty data now leave the label tappable.

Take a concrete example. Suppose the server answers with result false and remark "订单不存在". Today the user gets the toast "订单不存在", an empty list, and an unchanged status label with no way forward. With the change, the same toast appears, stateText reads "加载失败, 点击重试", loading is false and retryEnabled is true. A tap then posts a fresh request with the same originId and clears retryEnabled until the answer arrives.

A second example is an empty data list. Today that produces only the toast "暂时无物流信息". After the change the toast is the same and the label reads "暂无物流信息, 点击刷新". If a later tap returns got, x, signed, the list is reversed to signed, x, got as before and the label becomes 已签收, after which further taps are ignored.

One ordering detail is worth checking. initView calls requestLogDetail before initAdapter, and the callback uses logAdapter. That already works today because the answer arrives asynchronously, and my changes keep that order. The click listener is set before the first request, but the first tap can only do something after a callback has enabled retry. By then the adapter exists. Retries reuse the same adapter, and setData replaces its contents, so there are no leftover rows.

A test should check three things. First, each failure branch leaves retryEnabled true with the failure text, and the empty branch leaves it true with the refresh text. Second, a click while loading is true sends nothing. Third, a successful non-empty answer leaves the label unclickable in effect. It should also check that the request built on retry carries the same originId and action as the first one, and that the existing toast texts are unchanged on every branch.

The new listener needs android.view.View, so that import joins the existing android.widget ones. No public name changes. requestCallback keeps its name and type, and the callers still start the activity with the same extras. The only visible difference is the retry label and what a tap on it does.

@@ -6,6 +6,7 @@
  */
 package com.prisalin.clddst.function.home.activity;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,13 +30,27 @@
     private String originId;
     private String orderId;
     /**
+     * 加载失败时状态栏显示的文字
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败, 点击重试";
+    /**
+     * 当前是否有请求在进行中, 防止重复点击重复请求
+     */
+    private boolean loading;
+    /**
+     * 状态栏当前是否处于可点击重试的状态
+     */
+    private boolean retryEnabled;
+    /**
      * 回调
      */
     public SecureHttpTask requestCallback = new SecureHttpTask<YDPGetOrderLogDetailReq, YDPGetOrderLogDetaiRes>() {
         @Override
         public void onTrueMsg(YDPGetOrderLogDetailReq req, YDPGetOrderLogDetaiRes res) {
+            loading = false;
             // A missing body shows a generic busy toast; a body whose result is false, or whose
-            // data is null, shows its remark instead.
+            // data is null, shows its remark instead. Every failure, and an empty list, also leaves
+            // the state label tappable so the user can ask again.
             if (res.getBody() != null) {
                 if (res.getBody().isResult()) {
                     List<YDPGetOrderLogDetaiRes.Response.DataBean> data = res.getBody().getData();
@@ -50,20 +65,26 @@
                             updateStateText(state);
                         } else {
                             YDPUIUtils.showToastSafe("暂时无物流信息");
+                            showRetryState("暂无物流信息, 点击刷新");
                         }
                     } else {
                         YDPUIUtils.showToastSafe(res.getBody().getRemark());
+                        showRetryState(LOAD_FAILED_TEXT);
                     }
                 } else {
                     YDPUIUtils.showToastSafe(res.getBody().getRemark());
+                    showRetryState(LOAD_FAILED_TEXT);
                 }
             } else {
                 YDPUIUtils.showToastSafe("服务器繁忙, 请稍候再试");
+                showRetryState(LOAD_FAILED_TEXT);
             }
         }
 
         @Override
         public void onFalseMsg(YDPGetOrderLogDetailReq req, YDPGetOrderLogDetaiRes res) {
+            loading = false;
+            showRetryState(LOAD_FAILED_TEXT);
             YDPUIUtils.showToastSafe(res.getBody().getRemark());
         }
     };
@@ -91,6 +112,12 @@
         logList = (ListView) findViewById(R.id.listView);
 
         orderIdText.setText(originId);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogDetail();
+            }
+        });
         // Called with originId, so the parameter named orderId holds the origin id that is sent.
         requestLogDetail(originId);
         initAdapter();
@@ -101,7 +128,22 @@
         logList.setAdapter(logAdapter);
     }
 
+    private void retryLogDetail() {
+        // Only a label left in the retry state reacts, and never while a request is still out.
+        if (!retryEnabled || loading) {
+            return;
+        }
+        requestLogDetail(originId);
+    }
+
+    private void showRetryState(String label) {
+        retryEnabled = true;
+        stateText.setText(label);
+    }
+
     private void requestLogDetail(String orderId) {
+        loading = true;
+        retryEnabled = false;
         /** 新建Request对象 */
         YDPGetOrderLogDetailReq detailReq = new YDPGetOrderLogDetailReq();
         /* 新建Data对象 */
